When a custom layout request runs as a state task, whoever queued it has no way to learn how it ended. If the controller is not connected the request does nothing and says nothing. If it is applied but resolves to the same layout as before, that looks just the same from outside. Callers should be able to ask, when they create the request, to be told whether the layout changed, stayed the same, or was dropped because the controller was not connected. This must be optional, and existing callers must see no difference.

The layout form of `ActionConsumer` takes an index and a `LayoutList`, fixes `kind` at 3 and is meant to run through `execute`. That method returns `void`, and everything it does sits inside `if (state.isConnected())`. The object that built the request keeps no handle on what happened once it has been handed over.

There are really three endings. With a connected state and a new resolved layout, `notifier.notifyLayoutChanged()` is called. With a connected state and `unchanged` true, that call is skipped. With a state that is not connected, the whole block is skipped and the method simply returns. The last two leave the requester with nothing to go on, although they mean quite different things: in one the layout the caller wants is already in force, in the other the request is lost and may have to be made again.

The need is therefore a report back to the requester, and the file already has a suitable shape for it. The class itself implements `Consumer`, so an optional `Consumer` given at construction fits the types in use here. I add a constructor taking the index, the layout and that consumer, and let the two-argument layout constructor delegate to it with `null`. The general constructor that takes a kind and a target stores `null` as well, so only someone who asks for a report gets one.

I considered changing `execute` to return a value, but it overrides a method of `StateTask`, so that would reach into the interface and probably into every other task. I also considered leaning on the `ResultFuture`, since it already has a listener. It is created inside the connected branch, though, so it cannot speak for the dropped case, and its completion is tied to the `StateRunnable` built with 6, which probably answers the controller. Mixing the requester's report into that would blur two separate audiences.

For the value itself I prefer a small nested enum, `LayoutOutcome`, over a boolean or more integer codes. A boolean cannot hold three endings, and folding "dropped" into "not changed" would keep exactly the ambiguity I want to remove. The class already carries two bare integers, `kind` and `index`, and a third set of numbers passed through an untyped consumer would be easy to misread. An enum constant stays clear after the receiver casts it.

In `execute` the outcome starts as `DROPPED` before the connection check and is overwritten only inside the connected branch. That gives one reporting point after the block and calls `isConnected()` once, so the report cannot disagree with the branch actually taken. The existing `if (!unchanged)` becomes a two-way branch: the `unchanged` side records `UNCHANGED`, and the other side records `CHANGED` and notifies as it does today. Keeping the assignment next to the notification means `CHANGED` is never reported unless `notifyLayoutChanged()` has been called.

Ordering matters. The consumer is foreign code and may throw. If it ran before `result.addListener`, an exception would keep the `StateRunnable` from ever being registered, and whatever waits on that completion would probably hang. So the consumer runs last, after the notification and after the listener has been added. A consumer that throws still lets its exception escape from `execute`, which I think is right, because only a caller who supplied such a consumer can meet it.

Take a connected state whose resolved layout is a list holding button A, and a request that resolves to a list holding button B. Today `unchanged` is false, `notifyLayoutChanged()` runs, the listener is added, and the requester hears nothing. With the new lines the same calls happen in the same order, and then a supplied consumer receives `CHANGED`. If the request resolves to A again, the notification is still skipped, the listener is still added, and the consumer receives `UNCHANGED`. Now take the same request against a state whose `isConnected()` is false: today the method returns without a trace, and with the new lines the consumer receives `DROPPED` while the state is still left untouched.

There are two limits worth stating. If something in the connected branch throws, such as the check that the current looper is the controller's application looper, no outcome is delivered; the exception is already the signal, and the constructor's comment says a report comes only when the task finishes without throwing. The report also arrives on the thread that runs the task. In the connected case that is the thread of the application looper, but a dropped request never reaches that check, so a consumer should not assume a particular thread for `DROPPED`.

Overload resolution deserves a look, because there are now two three-argument constructors. One has an `int` in second place and the other a `LayoutList`, so no argument suits both, and the `null` in the delegating call can only mean the consumer. Existing calls keep selecting the constructor they select now.

Tests should pin down one case per outcome, each checking that the consumer is called exactly once with the expected constant. The dropped case should also check that the requested and resolved layouts are left alone. One more test should use a consumer that throws and confirm that the completion listener was added first, and another should run the two-argument form in both connection states to show that it works without a consumer.

@@ -1,7 +1,8 @@
 /*
  * Packs a kind code, a target object and an index into one callback that serves three roles. As a
  * listener consumer it reports a timeline change or a media item transition. As a state task it
- * applies a requested custom layout to a connected controller state. As a controller call it sends
+ * applies a requested custom layout to a connected controller state, and tells an optional consumer
+ * whether the layout changed, stayed the same or was dropped. As a controller call it sends
  * the target state's sequence number over a binder. Which fields matter depends on the role the
  * caller uses, and the target's type must match that role.
  */
@@ -30,22 +31,51 @@
 
 public final class ActionConsumer implements Consumer, ControllerCall, StateTask {
 
+  /**
+   * How a layout request ended when it ran as a state task.
+   */
+  public enum LayoutOutcome {
+    // The resolved layout differs from the previous one, and the notifier was told.
+    CHANGED,
+    // The request was applied but resolves to the previous layout, so the notifier was not told.
+    UNCHANGED,
+    // The controller was not connected, so nothing was applied.
+    DROPPED
+  }
+
   public final int kind;
   public final Object target;
   public final int index;
+  // Null unless the caller asked to be told how its layout request ended.
+  private final Consumer outcomeConsumer;
 
   /**
    * Fixes kind at 3 and stores the layout as the target, for use as a state task.
    */
   public ActionConsumer(int index, LayoutList newLayout) {
+    this(index, newLayout, null);
+  }
+
+  /**
+   * Like the two-argument form, but also hands the consumer one {@link LayoutOutcome} each time the
+   * state task finishes without throwing. The consumer is called on the thread that runs the task,
+   * after any layout-change notification. It may be null, in which case nothing is reported.
+   */
+  public ActionConsumer(int index, LayoutList newLayout, Consumer outcomeConsumer) {
     this.kind = 3;
     this.index = index;
     this.target = newLayout;
+    this.outcomeConsumer = outcomeConsumer;
   }
+
+  /**
+   * Stores the given kind and target as they are. No layout outcome is reported.
+   */
   public ActionConsumer(int index, int kind, Object target) {
     this.kind = kind;
     this.target = target;
     this.index = index;
+    this.outcomeConsumer = null;
   }
 
   @Override
@@ -66,6 +96,8 @@
 
   @Override
   public void execute(ControllerState state) {
+    // Stays DROPPED when the controller is not connected, because nothing is applied then.
+    LayoutOutcome outcome = LayoutOutcome.DROPPED;
     if (state.isConnected()) {
       // Captured before resolvedLayout is overwritten below, so the equality check compares the
       // new result with the old one.
@@ -84,11 +116,18 @@
           Looper.myLooper() == controller.applicationHandler.getLooper());
       LayoutNotifier notifier = state.notifier;
       ResultFuture result = LayoutNotifier.newFuture();
-      if (!unchanged) {
+      if (unchanged) {
+        outcome = LayoutOutcome.UNCHANGED;
+      } else {
+        outcome = LayoutOutcome.CHANGED;
         notifier.notifyLayoutChanged();
       }
       // The direct executor runs the kind-6 StateRunnable on whatever thread completes the future.
       result.addListener(new StateRunnable(state, result, index, 6), DirectExecutor.INSTANCE);
+    }
+    // Reported last, so a consumer that throws cannot keep the listener above from being added.
+    if (this.outcomeConsumer != null) {
+      this.outcomeConsumer.invoke(outcome);
     }
   }
 
